Once the pagination details panel is open, it stays open until someone closes it, even when the reader has gone back to the text and the panel is only taking up room on the page. We want a screen to be able to give the panel an idle time, after which it closes by itself. It must not close under a resting finger or while the wheel is still turning, and each use of the control should start the wait afresh. Screens that set no idle time must see exactly what they see today.

When the opening animation finishes, its end callback clears isAnimation and sets showDetails to true, and that is all it does. Nothing measures how long the panel has been open or whether anybody is using it. The class comment names a tap on the label as the way the panel toggles, so a reader who opens it to check a page number and goes back to the text has to remember to tap again.

The hosting screen is badly placed to solve this itself. The controller I know of calls setup, notifyAll, showPagination and hidePagination, and it receives chosen page numbers through its PaginationListener. It gets a page when one is chosen, but a finger resting on the bar or a touch that chooses nothing never reaches it that way. The view sees all of those touches and also owns the state flags, so the waiting belongs here.

The feature has to be opt-in. No existing call asks for an idle time, so the stored value starts at 0 and the countdown is only posted when the value is above 0. With the default, the new method called at the end of the opening animation removes a task that was never posted and then stops. A zero or negative value passed on purpose means the same thing, which gives a screen an easy way to switch the behaviour off again.

I reuse the handler that already exists. It is tied to the main looper, and its comment says it carries the delayed page task for that reason; closing the panel touches views and starts animators, so it needs the same thread. A second handler would add nothing. Because I remove only my own runnable, a page choice still waiting on that handler is left alone and reaches the listener as before.

All the conditions for posting sit in one private method. It always removes the waiting task first, then posts a new one only if an idle time is set, the panel is open, no animation is running and no finger is down. Every event that matters calls this one method, so the callers do not each need to work out whether a countdown is appropriate. It also means at most one countdown can be waiting at any moment.

For touches I override dispatchTouchEvent, since every gesture on the wheel, the bar or the page links passes through it before reaching the child. Hooking the range bar callback instead would miss a thumb that is held still, and the panel could then close in the middle of a drag. The override calls super first and returns its result untouched, so the children receive their events exactly as they would without it.

There is a trap in tracking the finger. If nothing in the view accepts ACTION_DOWN, Android sends no later events for that gesture, so a flag set blindly on the way down would stay true and the panel would not close by itself until a later, accepted gesture had ended. I therefore set isTouched to the value super returned for ACTION_DOWN, and clear it on ACTION_UP or ACTION_CANCEL. Moves in between change nothing, so a child that returns false for one of them does not restart the wait early.

Lifting the finger is not the end of use on the wheel, which can probably keep spinning after a fling. The wheel listener already runs for each change: it moves the bar and calls setCurrentPage with the new page number. Restarting the countdown there keeps the panel open while pages are still going by. If notifyAll makes the wheel report a change, that restarts the wait too, which I accept because the number on display has just changed.

Take an idle time of 3000 ms and call the end of the opening animation time 0. The reader puts a finger on the bar at 2000 and lifts it at 6500. Under the present lines the panel is still open at 10000 and at any later time. Under the new ones the task due at 3000 is removed at 2000, nothing is posted while the finger is down, and the panel starts closing at 9500.

With the same idle time, suppose a fling leaves the wheel reporting changes 400, 900 and 1600 ms after the finger lifts. A countdown that only listened to touches would fire at 3000, just 1400 ms after the last page went by. With the restart in onChanged, the panel starts closing at 4600 instead. Today those three changes only update the bar, the label and the listener.

The task checks the state again when it fires. Calling showDetails directly on an open panel starts the opening animation over, and a countdown posted earlier could come due in the middle of it. The handler method ignores that moment because isAnimation is true, and the end callback then starts a full new wait. The same check makes a leftover task harmless once the panel has already been closed some other way, since showDetails is false by then.

An animated hidePagination needs its own step. It already stops the wheel before sliding the view down, and I remove the waiting task at the same point, so a collapse is not started by an old countdown once the view has gone. The instant hide does not touch the countdown; the panel then simply collapses while out of sight. Detaching removes the task as well, next to the line that drops the listener, so a waiting countdown does not keep the view reachable. After a reattach, the next touch or wheel change starts a new one.

Changing the idle time while the panel is open takes effect at once, because the setter calls the same restart method. Passing 0 cancels whatever is waiting, and passing 5000 starts a fresh 5000 ms wait from that call. The timed close goes through hideDetails, so it should look the same as a close from the label, including whatever that method does to the page links; a screen that turns this on should expect those to be affected in the same way.

Tests with a controlled main looper should pin down the default first: open the panel, advance a long time and check that it is still open. Then come a plain timeout, a held finger that outlasts the idle time, a rejected ACTION_DOWN that must not block closing, and a wheel change that moves the deadline. Two more are worth having: an animated hide with a countdown waiting, and setting the value to 0 while the panel is open. The return value of dispatchTouchEvent should also be checked against what the children report.

@@ -8,7 +8,9 @@
  * listener only after a 150 ms pause, through a runnable posted on a main-thread handler that each
  * further move replaces. Tapping the label toggles an animated details panel, and
  * showPagination/hidePagination slide and fade the whole view; the shared isAnimation flag blocks
- * label taps and instant show/hide calls while any of these animations runs.
+ * label taps and instant show/hide calls while any of these animations runs. With a timeout set
+ * through setDetailsTimeout, the open panel also closes by itself once neither a touch nor a wheel
+ * change has happened for that long; no timeout is set by default.
  */
 package com.lanvilor.reader.pdf;
 
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -105,6 +108,22 @@
      * Tied to the main looper, so the delayed page task runs on the UI thread and may touch views.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds the open details panel may stay unused before it closes by itself; zero or less
+     * means it never does.
+     */
+    private long detailsTimeout = 0;
+    /**
+     * True from an ACTION_DOWN that this view or a child accepted until the gesture ends; the
+     * details countdown does not run in between.
+     */
+    private boolean isTouched = false;
+    /**
+     * Closes the details panel when its countdown ends; only restartDetailsTimer posts it, so at
+     * most one is waiting.
+     */
+    private final Runnable detailsTimeoutTask = this::onDetailsTimeout;
 
     private PaginationListener listener;
 
@@ -181,6 +200,8 @@
             public void onAnimationEnd(Animator animation) {
                 isAnimation = false;
                 showDetails = true;
+                // Both flags are settled here, so the countdown starts from the fully open panel.
+                restartDetailsTimer();
             }
         });
 
@@ -366,6 +387,9 @@
             isAnimation = true;
             middleScroll.stopScrolling();
 
+            // The whole view is leaving, so a waiting countdown must not collapse the panel later.
+            handler.removeCallbacks(detailsTimeoutTask);
+
             // Mirror of showPagination: slides down by the measured height while fading out.
             ValueAnimator animation1 = ObjectAnimator.ofFloat(this, "translationY", 0, getMeasuredHeight())
                     .setDuration(DEFAULT_ANIMATION);
@@ -438,8 +462,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many milliseconds the open details panel may go without a touch or a wheel change
+     * before it closes by itself; zero or less turns this off, which is the default. If the panel
+     * is already open, the new wait starts from this call.
+     */
+    public void setDetailsTimeout(long timeoutMillis) {
+        this.detailsTimeout = timeoutMillis;
+        restartDetailsTimer();
+    }
+
+    /**
+     * Drops the waiting countdown and starts a full new one, but only while the panel is open and
+     * at rest with no finger on the view.
+     */
+    private void restartDetailsTimer() {
+        handler.removeCallbacks(detailsTimeoutTask);
+
+        if (detailsTimeout > 0 && showDetails && !isAnimation && !isTouched) {
+            handler.postDelayed(detailsTimeoutTask, detailsTimeout);
+        }
+    }
+
+    /**
+     * Checks the state again, since the panel may have been closed or an animation may have started
+     * after the countdown was posted.
+     */
+    private void onDetailsTimeout() {
+        if (showDetails && !isAnimation) {
+            hideDetails();
+        }
+    }
+
+    /**
+     * Only watches the gesture for the details countdown; the children get every event as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        final boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When nobody accepts the down event, no up event follows, so the finger must not
+            // count as resting on the view.
+            isTouched = handled;
+            restartDetailsTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false;
+            restartDetailsTimer();
+        }
+
+        return handled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        handler.removeCallbacks(detailsTimeoutTask);
         // Dropping the listener means a delayed page task that fires after detach only updates the
         // label.
         setListener(null);
@@ -530,6 +608,9 @@
             int pageNumber = newValue + 1;
             fastScroll.setThumbValues(0d, pageNumber, false);
             setCurrentPage(pageNumber);
+            // The wheel can keep turning after the finger has left, so each change counts as use of
+            // the details panel.
+            restartDetailsTimer();
         }
     };
 
